Several analytics SDK setups in the stats class fail badly. TalkingData and Kochava have no protection, so a throw from either aborts the whole session init chain. GameAnalytics, Kochava and Reyun mark themselves initialized before the SDK call has succeeded, so later events go to SDKs that never started. A malformed reporting-duration threshold is only printed to stderr. A missing resume timestamp or a clock jump can corrupt the stored play time. The first-run intent crashes the app when nothing handles it. Each failure should leave consistent state and produce a readable warning.

Session start-up runs every SDK initializer except initUmeng in one task on the UI thread. From how the program uses this class, SessionInitTask calls initTalkingData first, then initAppsFlyer, initParticleSdk, initReyun, initAppLog, initGameAnalytics, initKochava and initHuawei in sequence. initReyun, initAppLog and initGameAnalytics catch their own exceptions, and initHuawei catches Throwable and forwards it to ErrorReporter.reportThrowable. initTalkingData and initKochava have no handler at all. If TCAgent.init or Tracker.configure throws, the exception leaves the runnable. Every initializer after it is skipped, and the exception most likely takes the process down because it escapes on the UI thread.

The second problem is the order in which the "initialized" flags are set. initGameAnalytics sets gameAnalyticsInitialized = true before it builds the version string, and that step calls getPackageManager().getPackageInfo, which can throw NameNotFoundException. The flag is also set before GameAnalytics.initializeWithGameKey. The surrounding catch swallows the failure, but the flag stays true, so TrackEventTask keeps sending every event into an SDK that was never initialized. initKochava and initReyun repeat the pattern: kochavaInitialized is set before Tracker.configure, and reyunInitialized before Tracking.initWithKeyAndChannelId. EventValueTrackTask also checks Tracker.isConfigured(), which limits the Kochava damage, but the flag should still not claim something that did not happen. Each flag should become true only after the SDK call it guards has returned.

For TalkingData and Kochava I follow the shape initHuawei already uses. I catch Throwable, because SDK initialization failures are often linkage errors rather than Exceptions. I log a warning, pass the throwable to ErrorReporter.reportThrowable, and return early so the trailing success log lines do not run. In initKochava the flag is set only after Tracker.configure returns, and it is set back to false in the catch for clarity. For GameAnalytics, kochavaInitialized aside, I move gameAnalyticsInitialized below initializeWithGameKey. For Reyun I move reyunInitialized to just after initWithKeyAndChannelId. A failure in the later setRegisterWithAccountID call then still leaves the SDK marked as initialized, which matches reality.

The existing catch blocks in the GameAnalytics, Reyun and AppLog initializers log e.getMessage() at verbose level with no other text. Many SDK exceptions, NullPointerException in particular, have a null message, so the log line shows just "null" and does not say which SDK failed. I add a small describeError helper that returns the exception's simple class name plus the message when there is one. These catch sites then log a warning that names the SDK. The Reyun message also records whether the flag had already been set, which tells a reader whether init itself failed or only the account registration afterwards. I keep e.printStackTrace() where it already exists, so the stderr output stays as it is.

The reporting-duration threshold is parsed twice, once in checkTimer and once in accumulateDuration, and both copies are identical. Each tries Long.parseLong on the configured value. On failure it calls e.printStackTrace() and silently keeps the 900000 ms default. SessionDurationTask calls both methods on every tick of CHECK_INTERVAL_MS, so a bad value produces two stack traces every 30 seconds and no LogUtil line saying the default is in use. I fold both copies into one readReportDuration method. It keeps the same default, the same parse, and the same verbose log on success. It separates a NumberFormatException, logged with the raw value, from any other failure while reading the config, logged through describeError. Both warnings state the fallback value.

I considered trimming the raw value or rejecting non-positive numbers. Both would change which configured values take effect, and that is a behaviour change beyond error reporting. The parse semantics therefore stay exactly as they are; only the diagnostics change. Because contDelegate is still called inside the try, a throw from the config lookup still falls back to the default, as it did before.

accumulateDuration has a real correctness gap. It adds now - lastResumeTime to the stored total, but lastResumeTime starts at -1 and is set only in the else branch of checkTimer. If accumulateDuration runs before any checkTimer below the threshold has recorded a timestamp, the "elapsed" time is roughly the whole epoch in milliseconds. PauseTrackTask is the likely path here, though that still has to be checked. For example, with lastResumeTime = -1 and now = 1700000000000, the current code adds 1700000000001 ms. That pushes totalDuration far above the 900000 ms default, and the next checkTimer call treats the threshold as already reached. Under the new code the method logs that no resume timestamp exists and returns the stored total unchanged.

The same spot needs a guard against the wall clock moving backwards, because System.currentTimeMillis() is not monotonic. If lastResumeTime is 1700000060000 and the user sets the clock back so that now is 1700000000000, the current code adds -60000 ms and lowers the persisted total. The new code computes elapsed first. If elapsed is negative, it logs the size of the jump and returns the stored total without writing. The next checkTimer call refreshes lastResumeTime, so accumulation resumes normally on the following tick.

Skipping accumulation in these two cases is deliberate. Clamping a negative elapsed to zero would hide the clock problem. Inventing a resume time would make up data. The safest choice is to leave the persisted value alone and say why. The early return also skips the editor.commit(), which is fine because nothing has changed.

sendFirstRunIntent builds an Intent whose action is the package name plus a suffix and calls activity.startActivity on it with no handling. If no component in the installed build declares that action, startActivity throws ActivityNotFoundException. That crashes on the UI thread in the middle of startSession, after sessionStarted has already been set to true. I wrap the start in a try that catches ActivityNotFoundException and logs the action with Log.e, including the exception. The existing Log.e line after a successful start moves inside the try, so it still appears only when the start succeeds. This needs the android.content.ActivityNotFoundException import.

I do not change the stored keys, the events reported, or the conditions around them. handleLaunchCount and handleLaunchSession also call third-party code directly. Their failure modes are less clear, though, and wrapping them would touch event-reporting semantics, which is not what this change is about.

New log messages are plain text tagged with TAG and logged at warn level through LogUtil.logWarn. That call is already used in this class, and warn is the level a failed initialization deserves over verbose. The intent failure uses android.util.Log.e, like the neighbouring line.

Tests should pin down several things. A GameAnalytics setup whose version lookup throws must leave gameAnalyticsInitialized false. A Kochava configure failure must leave kochavaInitialized false and must not stop the initializers after it. A threshold of "abc" must yield 900000 and exactly one warning per read. accumulateDuration with lastResumeTime = -1 must return the stored total and must not write to preferences. A clock that goes backwards must likewise leave the total untouched. sendFirstRunIntent with no matching activity must log and return normally.

For callers nothing changes in signature. boDataEn.checkTimer and boDataEn.accumulateDuration keep their parameters and return types. The flags keep their names and types. assOpaqueExplicit, initUmeng and the other public entry points are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,9 +92,15 @@
         } else {
             LogUtil.logVerbose(TemplateStringCipher.decode(""), TemplateStringCipher.decode(""));
         }
-        TCAgent.init(context, talkingdata_id, talkingdata_channel);
-        temInsTask.debugMode = true;
-        TCAgent.setReportUncaughtExceptions(true);
+        try {
+            TCAgent.init(context, talkingdata_id, talkingdata_channel);
+            temInsTask.debugMode = true;
+            TCAgent.setReportUncaughtExceptions(true);
+        } catch (Throwable e) {
+            LogUtil.logWarn(TAG, "TalkingData init failed for channel " + talkingdata_channel + ": " + describeError(e));
+            ErrorReporter.reportThrowable(e);
+            return;
+        }
         LogUtil.logVerbose(TemplateStringCipher.decode(""), TemplateStringCipher.decode(""));
         LogUtil.logVerbose(TemplateStringCipher.decode(""), TemplateStringCipher.decode("") + talkingdata_channel);
     }
@@ -150,7 +157,6 @@
             String gameAnalytics_id = temInsTask.contDelegate(TemplateStringCipher.decode(""));
             String gameAnalytics_key = temInsTask.contDelegate(TemplateStringCipher.decode(""));
             if (TextUtils.isEmpty(gameAnalytics_id) || TextUtils.isEmpty(gameAnalytics_key)) return;
-            gameAnalyticsInitialized = true;
             String build_code = temInsTask.contDelegate(TemplateStringCipher.decode(""));
             int versionCode = temInsTask.scrDeri();
             if (versionCode > 0) {
@@ -158,12 +164,14 @@
             }
             GameAnalytics.configureBuild(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + TemplateStringCipher.decode("") + build_code);
             GameAnalytics.initializeWithGameKey(activity, gameAnalytics_id, gameAnalytics_key);
+            // 仅在 SDK 初始化成功后标记，避免事件发往未初始化的 SDK
+            gameAnalyticsInitialized = true;
 
             LogUtil.logVerbose(TAG, TemplateStringCipher.decode("") + gameAnalytics_id);
             LogUtil.logVerbose(TAG, TemplateStringCipher.decode(""));
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logVerbose(TAG, e.getMessage());
+            LogUtil.logWarn(TAG, "GameAnalytics init failed: " + describeError(e));
         }
     }
 
@@ -190,10 +198,17 @@
     public static void initKochava(Context context) {
         String appGuid = temInsTask.contDelegate(TemplateStringCipher.decode(""));
         if (TextUtils.isEmpty(appGuid)) return;
+        try {
+            Tracker.configure(new Tracker.Configuration(context)
+                    .KUb6OIIT2DEVQ3MowLD0(appGuid)
+                    .KUb6OIIT2DEVQ3MowLD0(3));
+        } catch (Throwable e) {
+            kochavaInitialized = false;
+            LogUtil.logWarn(TAG, "Kochava init failed: " + describeError(e));
+            ErrorReporter.reportThrowable(e);
+            return;
+        }
         kochavaInitialized = true;
-        Tracker.configure(new Tracker.Configuration(context)
-                .KUb6OIIT2DEVQ3MowLD0(appGuid)
-                .KUb6OIIT2DEVQ3MowLD0(3));
 
         LogUtil.logVerbose(TemplateStringCipher.decode(""), TemplateStringCipher.decode(""));
     }
@@ -209,13 +224,13 @@
             String RY_KEY = temInsTask.contDelegate(TemplateStringCipher.decode(""));
             String RY_CHANNEL_ID = temInsTask.contDelegate(TemplateStringCipher.decode(""));
             if (TextUtils.isEmpty(RY_CHANNEL_ID)) return;
+            Tracking.initWithKeyAndChannelId((Application) context.getApplicationContext(), RY_KEY, RY_CHANNEL_ID);
             reyunInitialized = true;
-            Tracking.initWithKeyAndChannelId((Application) context.getApplicationContext(), RY_KEY, RY_CHANNEL_ID);
             Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
             LogUtil.logVerbose(TemplateStringCipher.decode(""), TemplateStringCipher.decode(""));
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logVerbose(TAG, e.getMessage());
+            LogUtil.logWarn(TAG, "Reyun init failed (initialized=" + reyunInitialized + "): " + describeError(e));
         }
     }
 
@@ -242,7 +257,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.logVerbose(TAG, e.getMessage());
+            LogUtil.logWarn(TAG, "AppLog init failed: " + describeError(e));
         }
     }
 
@@ -347,15 +362,29 @@
         checkTimer(activity, totalDuration);
     }
 
+    // 读取上报时长阈值，读取或解析失败时回退到默认 15 分钟并给出警告
+    static long readReportDuration() {
+        long duration = 900000;// 默认 15 分钟
+        String raw = null;
+        try {
+            raw = temInsTask.contDelegate(TemplateStringCipher.decode(""));
+            duration = Long.parseLong(raw);
+            LogUtil.logVerbose(TAG, TemplateStringCipher.decode("") + duration);
+        } catch (NumberFormatException e) {
+            LogUtil.logWarn(TAG, "Invalid report duration threshold \"" + raw + "\", using default " + duration + " ms");
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "Failed to read report duration threshold, using default " + duration + " ms: " + describeError(e));
+        }
+        return duration;
+    }
+
+    static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
     static void checkTimer(Activity activity, long totalDuration) {
-        long duration = 900000;// 默认 15 分钟
-        try {
-            duration = Long.parseLong(temInsTask.contDelegate(TemplateStringCipher.decode("")));
-            LogUtil.logVerbose(TAG, TemplateStringCipher.decode("") + duration);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long duration = readReportDuration();
         if (totalDuration >= duration) {
             LogUtil.logVerbose(TAG, TemplateStringCipher.decode(""));
             PreferenceStore.getInstance(activity);
@@ -391,18 +420,20 @@
         PreferenceStore.getInstance(activity);
         SharedPreferences prefs = PreferenceStore.getPreferences();
         long totalDuration = prefs.getLong(TemplateStringCipher.decode(""), 0L);
-        long duration = 900000;// 默认 15 分钟
-        try {
-            duration = Long.parseLong(temInsTask.contDelegate(TemplateStringCipher.decode("")));
-            LogUtil.logVerbose(TAG, TemplateStringCipher.decode("") + duration);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long duration = readReportDuration();
         // 未达到上报阈值时累计时间
         if (totalDuration >= duration) return totalDuration;
+        if (lastResumeTime < 0) {
+            LogUtil.logWarn(TAG, "No resume timestamp recorded, skipping duration accumulation");
+            return totalDuration;
+        }
         long now = System.currentTimeMillis();
-        totalDuration += now - lastResumeTime;
+        long elapsed = now - lastResumeTime;
+        if (elapsed < 0) {
+            LogUtil.logWarn(TAG, "Clock moved backwards by " + (-elapsed) + " ms since last resume, skipping duration accumulation");
+            return totalDuration;
+        }
+        totalDuration += elapsed;
         LogUtil.logVerbose(TAG, TemplateStringCipher.decode("") + totalDuration);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(TemplateStringCipher.decode(""), totalDuration);
@@ -561,8 +592,12 @@
         if (TemplateStringCipher.decode("").equals(ch)&& !PreferenceStore.getPreferences().getBoolean(TemplateStringCipher.decode(""), false)) {
             Intent intent = new Intent();
             intent.setAction(activity.getPackageName() + TemplateStringCipher.decode(""));
-            activity.startActivity(intent);
-            Log.e(TAG, TemplateStringCipher.decode(""));
+            try {
+                activity.startActivity(intent);
+                Log.e(TAG, TemplateStringCipher.decode(""));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles first-run action " + intent.getAction(), e);
+            }
         }
     }
 
